Work handed to runOnEdt, runAsync or runWhenAppReady before the application is ready is retried call by call, each on its own delay. A callback submitted early can therefore run after one submitted later, and a task may sit for up to three seconds after the application has become ready. Early work should start in the order it was submitted, across all three methods, within about a tenth of a second of readiness. Later calls must not overtake work still waiting, and one failing item must not hold up the rest. Calls on a ready application with nothing waiting should behave as today.

The three scheduling methods share one question, whether the application exists and has reached APP_READY, and each answers a "no" by itself. runOnEdt asks inside its invokeLater block, runAsync and runWhenAppReady ask at call time, and each then arranges a private retry that calls the same method again. Nothing connects one retry with another, so the order of calls is lost as soon as two of them arrive early.

The delays make this worse. runOnEdt picks 3000 ms when getApplication() returns null and 100 ms when the application exists but is not ready. runAsync and runWhenAppReady always pick 3000 ms. The delay is fixed when the check fails, so it describes the past: a task that just missed readiness still waits out the whole three seconds.

A concrete case for runOnEdt: callback A is submitted at time 0 with no application, callback B at 500 ms when the application exists but is not ready, and readiness comes at 550 ms. Under the present lines B's retry fires at roughly 600 ms and B runs, while A waits until roughly 3000 ms. A came first and runs last, about two and a half seconds late. If the two callbacks post notifications, the user probably reads them in the wrong order.

For runAsync, take a single task submitted while the application exists and readiness is 50 ms away. Today the schedule call gets 3000L, so the task reaches the pool three seconds after submission. With a shared check every 100 ms it reaches the pool at about 100 ms, and in the earlier example A and B are both posted to the event thread at about 600 ms, A before B.

My solution is one queue for everything that arrives early, with one timer that watches readiness. The three methods describe how their work starts and pass that to startWhenReady. It either runs the start step right away or appends it to pending. When the timer finds the application ready, drainPending starts the entries one after another in arrival order.

I considered only shortening the delays to 100 ms everywhere. That fixes the lateness but not the order: two independent timers can still fire either way round, and a call made just after readiness would still overtake one whose timer has not expired. Keeping the 3000 ms step for a missing application inside the shared queue is also wrong, because a later call that would run at once today could be stuck behind a long first wait. A single 100 ms interval is the value runOnEdt already uses, and one check is only two cheap reads.

The flag pollActive matters more than whether the queue is empty. While the last entry is being started, the queue is already empty, yet a new call must not slip past it. So pollActive stays true until drainPending finds nothing left while holding the lock, and a caller that sees it set always appends. A call that finds the flag clear and the application ready runs its start step directly on its own thread, outside the lock.

For runOnEdt the readiness question has to move from the event thread to the call itself. If it stayed inside invokeLater, an event already sitting in the Swing queue could be handled before an earlier callback that the timer posts behind it. Asking at call time means callbacks enter the Swing queue in submission order. The cost is small: a callback submitted just before readiness, which the event thread might have picked up just after it, now waits for the next check of up to about 100 ms.

That move opens a gap between the check and the delivery. If getApplication() returns null by the time the event thread reaches deliver, passing null on to the callback would be new behaviour, so deliver puts the callback back through startWhenReady. The disposed case keeps its separate call with disposedKey, and the normal case still passes the application, both with the same fixed key as now.

The key handling needs care. In runAsync the reflective hand-over to the executor already uses the key the caller supplied, so capturing that key in the start step reuses a combination that works today. The retry steps with their own derived keys are no longer needed, because nothing calls back into the public methods. The timer uses the schedule method of the application's scheduled executor directly; runAsync already obtains that executor when there may be no application, so the timing service is one this class relies on in that state.

Failures need thought because entries now share a drain. Today an exception from one retry affects only that retry. In a plain loop it would end the drain with pollActive still set, and every later entry would be stranded. So on a failure drainPending schedules another pass with no delay and then rethrows through passThrough. The scheduler still receives the exception, and the remaining entries go ahead.

Arming the timer can fail too, for instance if the scheduler rejects work. startWhenReady therefore schedules first and only then sets the flag and appends, so a rejection reaches the caller and leaves no half-registered entry. All of that happens under the lock, so a timer that fires at once cannot find the queue before the entry is in it.

There are limits I accept. For runAsync the order covers the hand-over to the pool; tasks on pooled threads may still overlap. For runWhenAppReady on a disposed application, a waiting Runnable runs on the timer's thread inside the drain, so if it blocks on other work queued behind it, that work cannot start. This needs an application that is disposed before the early work was ever started, and the entries are otherwise short hand-overs.

A test should pin down the order first: submit two callbacks and a pooled task before readiness, flip readiness, and check that their start steps follow submission order. It should also submit a call during the drain and see it start last, let the first entry throw and see the second still start, and confirm that a call on a ready application with an empty queue starts without any timer. Readiness is read from static platform state, so such a test probably needs a platform fixture that controls the loading state.

@@ -6,7 +6,8 @@
  * 32-bit int and a 16-bit int, and each method derives the keys for its onward calls by XOR with
  * fixed constants. Text constants come from decode, which applies a keyed XOR to strings unpacked
  * in the static initializer and caches the results. While the application is missing or not
- * loaded, the scheduling methods arrange a delayed retry instead of running.
+ * loaded, the scheduling methods put their work into one shared queue, which a single timer
+ * starts in arrival order once the application is ready.
  */
 package com.intellij.ide.consent;
 
@@ -33,9 +34,11 @@
 import java.awt.KeyboardFocusManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +58,23 @@
 import com.jetbrains.common.util.ValueHolder;
 
 public final class NotificationBridge {
+
+  /**
+   * Pause between two readiness checks while work is waiting.
+   */
+  private static final long READY_POLL_MILLIS = 100L;
+
+  /**
+   * Start steps of work that arrived before the application was ready, oldest first. Also the lock
+   * for itself and pollActive.
+   */
+  private static final Queue<Runnable> pending = new ArrayDeque<>();
+
+  /**
+   * True from the first deferred entry until the queue has been drained completely, including the
+   * time in which the last entry is being started.
+   */
+  private static boolean pollActive;
 
   /**
    * Turns an XML document into notification content, returning null instead of throwing on every
@@ -188,7 +208,8 @@
 
   /**
    * Runs callback on the Swing event thread once the application exists and is ready, with the key
-   * split like notifyWithAction's.
+   * split like notifyWithAction's. Callbacks reach the event thread in the order of the calls,
+   * those made before the application is ready included.
    */
   public static void runOnEdt(@NotNull char keyHigh,
                               @NotNull Callback callback,
@@ -202,52 +223,47 @@
         Object[] errorArgs = Reflect.args(0);
         invoke(Reflect.method(8024467671461003108L, key), null, errorArgs);
       }
-      // The readiness checks run inside invokeLater, so they see the application state at the time
-      // the event thread gets to them, not at call time.
-      SwingUtilities.invokeLater(() -> {
-        try {
-          long lambdaKey = 107657864464579L;
-          long retryKey = lambdaKey ^ 0xba73034a08aL;
-          long disposedKey = lambdaKey ^ 0x48e3a1af4129L;
-          Application application = ApplicationManager.getApplication();
-          // A missing application or one that has not reached APP_READY is not used; a delayed
-          // retry is arranged instead.
-          if (application == null || !LoadingState.APP_READY.isOccurred()) {
-            // tried again later, sooner when the application already exists
-            Object[] retryArgs = Reflect.args(application == null ? 3000L : 100L, (Runnable) () -> {
-              try {
-                long retryLambdaKey = 66836849926485L;
-                long rerunKey = retryLambdaKey ^ 0xfa7b68ecf69L;
-                // The retry repacks the callback with a split key in this method's own parameter
-                // order: char, callback, int, int.
-                Object[] rerunArgs = Reflect.args((char) (int) (rerunKey >>> 48), callback,
-                                                  (int) (rerunKey << 16 >>> 32), (int) (rerunKey << 48 >>> 48));
-                invoke(Reflect.method(-6912310947838092428L, retryLambdaKey), null, rerunArgs);
-              }
-              catch (Throwable t) {
-                throw passThrough(t);
-              }
-            }, retryKey);
-            // The delay, the retry Runnable and a derived key go to a static method; returning
-            // afterwards keeps the callback from running now.
-            invoke(Reflect.method(-3917697536289991566L, lambdaKey), null, retryArgs);
-            return;
-          }
-          // A disposed application is never handed to the callback; the callback is invoked with a
-          // derived key instead.
-          if (application.isDisposed()) {
-            Object[] disposedArgs = Reflect.args(disposedKey);
-            invoke(Reflect.method(-3918062373305891841L, lambdaKey), callback, disposedArgs);
-            return;
-          }
-          Object[] applicationArgs = Reflect.args(application);
-          // On the normal path the callback is invoked reflectively with the ready Application.
-          invoke(Reflect.method(-3918026940093032993L, lambdaKey), callback, applicationArgs);
-        }
-        catch (Throwable t) {
-          throw passThrough(t);
-        }
-      });
+      // Readiness is settled at call time, before the event queue is involved, so that callbacks
+      // enter the event queue in the order of the calls.
+      startWhenReady(() -> postToEdt(callback));
+    }
+    catch (Throwable t) {
+      throw passThrough(t);
+    }
+  }
+
+  /**
+   * Queues the delivery of callback on the Swing event thread.
+   */
+  private static void postToEdt(Callback callback) {
+    SwingUtilities.invokeLater(() -> deliver(callback));
+  }
+
+  /**
+   * Invokes callback on the current thread, which is the event thread, with the application or,
+   * when that is disposed, with a derived key.
+   */
+  private static void deliver(Callback callback) {
+    try {
+      long lambdaKey = 107657864464579L;
+      long disposedKey = lambdaKey ^ 0x48e3a1af4129L;
+      Application application = ApplicationManager.getApplication();
+      // The application can be gone again by the time the event thread gets here; the callback
+      // then waits once more instead of being handed null.
+      if (application == null) {
+        startWhenReady(() -> postToEdt(callback));
+        return;
+      }
+      // A disposed application is never handed to the callback; the callback is invoked with a
+      // derived key instead.
+      if (application.isDisposed()) {
+        Object[] disposedArgs = Reflect.args(disposedKey);
+        invoke(Reflect.method(-3918062373305891841L, lambdaKey), callback, disposedArgs);
+        return;
+      }
+      Object[] applicationArgs = Reflect.args(application);
+      // On the normal path the callback is invoked reflectively with the ready Application.
+      invoke(Reflect.method(-3918026940093032993L, lambdaKey), callback, applicationArgs);
     }
     catch (Throwable t) {
       throw passThrough(t);
@@ -279,8 +295,8 @@
   }
 
   /**
-   * Runs r on the application's pooled executor, or retries after three seconds while the
-   * application is not ready.
+   * Runs r on the application's pooled executor. While the application is not ready, r waits in
+   * the shared queue and is handed to the executor in its turn.
    */
   public static void runAsync(@NotNull Runnable r, long key) {
     try {
@@ -289,31 +305,18 @@
         Object[] errorArgs = Reflect.args(1);
         invoke(Reflect.method(2410771390549307724L, key), null, errorArgs);
       }
-      // APP_READY is checked before the application instance, and either failing sends the task to
-      // the delayed path.
-      if (!LoadingState.APP_READY.isOccurred() || ApplicationManager.getApplication() == null) {
-        ScheduledExecutorService scheduler = AppExecutorUtil.getAppScheduledExecutorService();
-        // The arguments match ScheduledExecutorService.schedule(Runnable, long, TimeUnit): a retry
-        // Runnable with a 3000 ms delay.
-        Object[] scheduleArgs = Reflect.args((Runnable) () -> {
-          try {
-            long retryKey = 3195957770456L;
-            // The retry passes r and a derived key in this method's own (Runnable, long) layout.
-            Object[] retryArgs = Reflect.args(r, retryKey ^ 0x549c7c8558ccL);
-            invoke(Reflect.method(8771797413516209850L, retryKey), null, retryArgs);
-          }
-          catch (Throwable t) {
-            throw passThrough(t);
-          }
-        }, 3000L, TimeUnit.MILLISECONDS);
-        invoke(Reflect.method(2410586579980756547L, key), scheduler, scheduleArgs);
-        return;
-      }
-      // When ready, r is handed to the application executor through a single-argument reflective
-      // call, so it runs on a pooled thread.
-      ExecutorService executor = AppExecutorUtil.getAppExecutorService();
-      Object[] executeArgs = Reflect.args(r);
-      invoke(Reflect.method(2400886838021348596L, key), executor, executeArgs);
+      startWhenReady(() -> {
+        try {
+          // When ready, r is handed to the application executor through a single-argument
+          // reflective call, so it runs on a pooled thread.
+          ExecutorService executor = AppExecutorUtil.getAppExecutorService();
+          Object[] executeArgs = Reflect.args(r);
+          invoke(Reflect.method(2400886838021348596L, key), executor, executeArgs);
+        }
+        catch (Throwable t) {
+          throw passThrough(t);
+        }
+      });
     }
     catch (Throwable t) {
       throw passThrough(t);
@@ -322,20 +325,18 @@
 
   /**
    * Runs r when the application lifecycle reports it through AppLifecycleListener, runs it at once
-   * on a disposed application, and retries after three seconds while the application is not ready.
+   * on a disposed application, and waits in the shared queue while the application is not ready.
    */
   public static void runWhenAppReady(@NotNull Runnable r, long key) {
     try {
-      // The retry key is derived before any check so the delayed path can use it.
-      long retryKey = key ^ 0x7e8d57b1a935L;
       if (r == null) {
         Object[] errorArgs = Reflect.args(2);
         invoke(Reflect.method(-4603657957455671260L, key), null, errorArgs);
       }
-      if (LoadingState.APP_READY.isOccurred() && ApplicationManager.getApplication() != null) {
+      startWhenReady(() -> {
         Application app = ApplicationManager.getApplication();
-        // On a disposed application no lifecycle event will come, so r runs immediately on the
-        // calling thread.
+        // On a disposed application no lifecycle event will come, so r runs immediately: on the
+        // calling thread, or on the timer's thread when it had to wait.
         if (app.isDisposed()) {
           r.run();
           return;
@@ -343,25 +344,70 @@
         // The listener subscribes on a simple connection of the application message bus; r runs
         // only when the topic delivers an event to it.
         app.getMessageBus().simpleConnect().subscribe(AppLifecycleListener.TOPIC, new RunnableAppLifecycleListener(r));
-        return;
-      }
-      // The not-ready path passes delay, Runnable and key in the same order runOnEdt uses for its
-      // retry.
-      Object[] scheduleArgs = Reflect.args(3000L, (Runnable) () -> {
-        try {
-          long lambdaKey = 90999195125808L;
-          Object[] rerunArgs = Reflect.args(r, lambdaKey ^ 0x46030df2894cL);
-          invoke(Reflect.method(5268142487206896830L, lambdaKey), null, rerunArgs);
-        }
-        catch (Throwable t) {
-          throw passThrough(t);
-        }
-      }, retryKey);
-      invoke(Reflect.method(-4602960351669641779L, key), null, scheduleArgs);
+      });
     }
     catch (Throwable t) {
       throw passThrough(t);
     }
+  }
+
+  /**
+   * Runs start at once when the application is ready and nothing is waiting; otherwise appends it
+   * to the queue, so that it never overtakes work that was submitted earlier.
+   */
+  private static void startWhenReady(Runnable start) {
+    synchronized (pending) {
+      if (pollActive || !isApplicationReady()) {
+        if (!pollActive) {
+          // Scheduling comes first: if it is rejected, the caller gets the exception and neither
+          // the flag nor the queue has changed.
+          schedulePoll(READY_POLL_MILLIS);
+          pollActive = true;
+        }
+        pending.add(start);
+        return;
+      }
+    }
+    start.run();
+  }
+
+  /**
+   * Timer step: checks again later while the application is not ready, otherwise starts all
+   * waiting entries in arrival order, including those added meanwhile.
+   */
+  private static void drainPending() {
+    if (!isApplicationReady()) {
+      schedulePoll(READY_POLL_MILLIS);
+      return;
+    }
+    while (true) {
+      Runnable next;
+      synchronized (pending) {
+        next = pending.poll();
+        if (next == null) {
+          pollActive = false;
+          return;
+        }
+      }
+      // Entries run outside the lock, so callers can keep adding to the queue.
+      try {
+        next.run();
+      }
+      catch (Throwable t) {
+        // The failure still reaches the scheduler, and a fresh pass starts the entries behind it.
+        schedulePoll(0L);
+        throw passThrough(t);
+      }
+    }
+  }
+
+  private static void schedulePoll(long delayMillis) {
+    ScheduledExecutorService scheduler = AppExecutorUtil.getAppScheduledExecutorService();
+    scheduler.schedule((Runnable) () -> drainPending(), delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private static boolean isApplicationReady() {
+    return LoadingState.APP_READY.isOccurred() && ApplicationManager.getApplication() != null;
   }
 
   /**
